PackageParts keeps its names in two places, the part map and the set of extras. The only thing that brings them together is the printed text. Code that needs every part name of a package has to repeat the merge by hand or pick the string apart.

Please let callers obtain all names of a package as a collection: map keys first, then extras, each name once. Callers should be free to change what they receive without affecting the package's own data. The printed form must stay exactly as it is today, and the existing fields must stay usable.

The class holds two public collections: packageParts, a LinkedHashMap keyed by part internal name, and extraParts, a LinkedHashSet of further names. toString already knows how to combine them. It takes the key set, creates a LinkedHashSet sized through MapUtils3.initialCapacity, puts the keys in, then the extras, and returns the text of that set. The combined set itself is a local variable that is discarded as soon as it has been printed.

That is the gap. The ordering and duplicate rules for "all names of this package" exist in exactly one place, and that place hands out only a String. A caller who wants to iterate over the names has to rebuild the union from the two fields and remember that keys come first. Splitting the printed text is worse, because the brackets and comma separators are a display format and not something to parse.

I want the merge to live in a public method that returns the set, with toString printing whatever that method returns. Writing a second merge beside the one in toString would be quicker, but then two copies of the same rule could drift apart, and the printed form could stop matching the collection. With a single body, the text is by construction the text of the returned set. I call the method getAllPartNames, and it sits next to addPart, since both concern the content of the package rather than its printing.

Another tempting route is to return packageParts.keySet() when there are no extras and skip the copy. I reject that. The key set of a LinkedHashMap is a live view, so removing a name from it would remove the entry from packageParts, and the result would behave differently depending on whether extras happen to exist. A new LinkedHashSet on every call is predictable: the caller may sort out, remove or insert names, and neither field notices. The cost is one copy per call, which toString pays already. It also means the result is a snapshot, so names put into the fields later do not appear in it, and the method's comment should say so.

Take a package with keys a/A and a/B, in that order, and extras a/B and a/C. Today toString passes 2 + 2 = 4 to MapUtils3.initialCapacity, fills the set and returns [a/A, a/B, a/C]; a/B appears once, at its key position, because re-inserting an element into a LinkedHashSet does not move it. Under the new lines getAllPartNames does the same steps and returns a set of three names in that order, and toString still gives [a/A, a/B, a/C]. With no keys and no extras, the method returns an empty set and the text is [], as now.

The values of the map play no part in this. addPart accepts a null second name, and such a part is still listed because only keys are read. The merge statements, including the AbstractFlow checks and the capacity calculation, move over in the same order, so toString runs the same steps as before. I keep the raw Set return type because the fields are raw as well; introducing generics for one method would look out of place here.

Two comments need attention. The header says that toString merges the keys and the extras, which would credit the wrong method afterwards, so it has to name the new one. extraParts has no comment at all, and it is worth stating there that a name may also be a key of packageParts and is then listed once, at its key position, since that now matters to anyone using the returned set.

A test should pin the order and the single a/B from the example above, and compare the returned set's text with toString. It should also clear the returned set and assert that packageParts and extraParts still hold their entries, which guards against someone later returning the live key view. A last case with a null second name would confirm that the part is still listed.

@@ -1,7 +1,8 @@
 /*
  * Collects what belongs to one package: an insertion-ordered map from part internal name to a
  * second name, and an ordered set of extra part names. equals and hashCode cover the package name,
- * the map and the extra set. toString merges the map keys and the extras into one printed set.
+ * the map and the extra set. getAllPartNames merges the map keys and the extras into one new set,
+ * and toString prints that set.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
      * but takes the newest value.
      */
     public final LinkedHashMap packageParts = new LinkedHashMap();
+    /**
+     * Further part names. A name here may also be a key of packageParts; getAllPartNames then
+     * lists it once, at its key position.
+     */
     public final LinkedHashSet extraParts = new LinkedHashSet();
     public final String packageFqName;
 
@@ -27,6 +32,27 @@
     public final void addPart(String str, String str2) {
         AbstractFlow.checkParameterNotNull(str, "partInternalName");
         this.packageParts.put(str, str2);
+    }
+
+    /**
+     * Returns the part names followed by the extra parts, each name once. The set is a new copy
+     * on every call: changing it leaves this object alone, and later additions do not show in it.
+     */
+    public final Set getAllPartNames() {
+        Set keySet = this.packageParts.keySet();
+        AbstractFlow.checkNotNullNamed(keySet, "packageParts.keys");
+        LinkedHashSet linkedHashSet = this.extraParts;
+        AbstractFlow.checkParameterNotNull(linkedHashSet, "elements");
+        Number size = Integer.valueOf(linkedHashSet.size());
+        // Capacity comes from the extras count plus the key count: for 3 keys and 2 extras,
+        // MapUtils3.initialCapacity gets 5.
+        Set linkedHashSet2 = new LinkedHashSet(MapUtils3.initialCapacity(size != null ? size.intValue() + keySet.size() : keySet.size() * 2));
+        linkedHashSet2.addAll(keySet);
+        AbstractFlow.checkParameterNotNull(linkedHashSet, "elements");
+        // Keys are added first, so a name present both as a key and as an extra is kept once, at
+        // its key position.
+        linkedHashSet2.addAll(linkedHashSet);
+        return linkedHashSet2;
     }
 
     @Override
@@ -49,19 +75,6 @@
     // Lists the part names followed by the extra parts.
     @Override
     public final String toString() {
-        Set keySet = this.packageParts.keySet();
-        AbstractFlow.checkNotNullNamed(keySet, "packageParts.keys");
-        LinkedHashSet linkedHashSet = this.extraParts;
-        AbstractFlow.checkParameterNotNull(linkedHashSet, "elements");
-        Number size = Integer.valueOf(linkedHashSet.size());
-        // Capacity comes from the extras count plus the key count: for 3 keys and 2 extras,
-        // MapUtils3.initialCapacity gets 5.
-        Set linkedHashSet2 = new LinkedHashSet(MapUtils3.initialCapacity(size != null ? size.intValue() + keySet.size() : keySet.size() * 2));
-        linkedHashSet2.addAll(keySet);
-        AbstractFlow.checkParameterNotNull(linkedHashSet, "elements");
-        // Keys are added first, so a name present both as a key and as an extra prints once, at
-        // its key position.
-        linkedHashSet2.addAll(linkedHashSet);
-        return linkedHashSet2.toString();
+        return getAllPartNames().toString();
     }
 }
